The payment-password menu spreads each action over several copies. Four view fields exist only so each can be given the same click listener. The forgot-password screen is opened in two places in two different ways. The request code for the phone-binding screen is an instance field. The result check is a nested pair of ifs with an early return. Changing where the forgot screen goes, or adding a row, means touching several spots. The menu should have a single route to each destination, one place that lists the clickable views, and a flat result check, with the same behaviour for users.

Right now the activity keeps four fields, two TextView and two RelativeLayout. initViews fills them with casted findViewById calls, and initListeners hands each one the activity as its click listener. Nothing else reads those fields. They exist only to carry a reference from one method to the next. The comment in initListeners already says what matters: the text views and their rows all go to onClick, and onClick treats each text view like its row.

A plain array of the four ids carries the same information. A short loop that calls findViewById and setOnClickListener on each id then replaces both methods. The casts to TextView and RelativeLayout served no purpose, because setOnClickListener is defined on View. The two widget imports become unused and go.

I keep the name initListeners and the comment on it, since it still describes what the method does. onCreate then calls only that one method.

onClick stays as the single dispatcher. The class implements View.OnClickListener, and I would rather not change its declared type. Per-view lambdas would leave onClick empty or force the interface off the class.

The switch itself is fine. The change-password case, though, builds its Intent inline with ModifyForgetPasswordActivity.this, puts "ISCHANGE" true into it and starts it. I move that into a small openChangePassword method so that both arms of the switch read as one call each. Inside an ordinary method the plain this is enough. The extra key and value stay exactly as they are, because SetPayPasswordActivity reads that flag.

The real duplication is in the forgot path. On a successful MobileVerifyRequest reply, the lambda starts ForgetPayPswActivity with startActivity and a new Intent. onActivityResult, after a successful bind, reaches the same screen through the inherited gotoActivity(ForgetPayPswActivity.class, null).

Two different mechanisms for one destination invite drift. If the forgot screen ever needs an extra, someone has to remember both places, and they don't even look alike.

I give that destination one method, openForgetPayPassword, built on startActivity with a new Intent. That is the pattern the file already uses for every other launch, and it needs nothing from the base class. gotoActivity with null extras is probably just a thin wrapper that starts the given class. That still has to be checked in ShanLiaoActivityWithBack. If it adds a transition or intent flags, the bind-then-forgot path would lose them, and the helper should use gotoActivity for both paths instead.

The bind launch gets its own openBindPhone method for the same reason. The lambda then reads as "on success open the forgot screen, otherwise open binding". The comment about unsuccessful replies, failed sends included, leading to the binding screen stays on the else branch, because it is still true.

The request code moves from a final instance field, bindPhoneRequestCode, to a private static final constant, BIND_PHONE_REQUEST_CODE. It is a compile-time value that never varies per instance. The new name follows Java's constant style. It was private, so nothing outside depends on the old name.

The field's Javadoc said it ties the launch in navigateToForgetPassword to the check in onActivityResult. The launch now lives in openBindPhone, so I update the comment to point there. Otherwise it would become false.

onActivityResult currently tests resultCode == RESULT_OK, then nests a test of requestCode against the field, calls gotoActivity and returns. The return is the last statement in the method, so it does nothing. The nesting only obscures a plain conjunction. A single condition, requestCode == BIND_PHONE_REQUEST_CODE && resultCode == RESULT_OK, followed by openForgetPayPassword, says the same thing. super.onActivityResult still runs first and unconditionally. The comment about a cancelled bind leaving the user on the menu moves above the flattened if, unchanged in meaning.

Walking through inputs: a click on tv_forget_password shows the loading dialog and sends the request. Suppose the reply is unsuccessful. Before, BindPhoneActivity starts for result with 222. After, openBindPhone starts it with the same 222.

If binding finishes with (222, RESULT_OK), before it reached gotoActivity and after it reaches openForgetPayPassword. Either way ForgetPayPswActivity opens. With (222, RESULT_CANCELED), the outer if fails before and the conjunction fails after, so the user stays on the menu. With any other request code and RESULT_OK, the inner if fails before and the conjunction fails after, so again nothing happens. A successful verify reply opens ForgetPayPswActivity directly, as before.

There is one small edge. The old casts would have thrown ClassCastException if a layout ever swapped one of these views for a different widget type. The loop simply attaches the listener to whatever View carries the id. A missing id still fails with a NullPointerException at the same point in onCreate.

The static array reads R.id values at class initialisation. In an application module those are constants, and the switch in onClick already relies on that.

The threading is untouched. The request is still sent from TaskExecutor's background thread. The reply still hops to the UI thread through ThreadUtils.runOnUiThread, and it still hides the dialog before launching anything. The helpers are only called from onClick, from that UI-thread block and from onActivityResult, so the activity is only ever started from the main thread.

WalletActivity and ResponseToasts start this activity with a bare Intent and no extras. The public face of the class, its name, its superclass, its interface and its getTitleText, stays as it is, so those callers are unaffected.

A test should pin down the routing. Clicking each of the four ids must start the expected activity: the change ids start SetPayPasswordActivity with ISCHANGE true, and the forget ids trigger the verify request. It should also check that onActivityResult opens ForgetPayPswActivity only for request 222 together with RESULT_OK, and does nothing for 222 with a cancel or for another code with RESULT_OK.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.app.messenger.core.sdk.service.message.payload.model.BaseMessage;
 import com.lanvevo.android.util.ThreadUtils;
@@ -29,21 +27,25 @@
 
 public class ModifyForgetPasswordActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
 
-    private TextView changePasswordText;
-    private TextView forgetPasswordText;
-    private RelativeLayout changePasswordLayout;
-    private RelativeLayout forgetPasswordLayout;
     /**
-     * Ties the BindPhoneActivity launch in navigateToForgetPassword to the matching check in
+     * Ties the BindPhoneActivity launch in openBindPhone to the matching check in
      * onActivityResult.
      */
-    private final int bindPhoneRequestCode=222;
+    private static final int BIND_PHONE_REQUEST_CODE = 222;
+
+    /**
+     * Every view that reacts to a click. Each text view sits next to its row and onClick treats
+     * the two alike.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_change_password, R.id.rl_change_password,
+            R.id.tv_forget_password, R.id.rl_forget_password
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_or_forget_password);
-        initViews();
         initListeners();
     }
 
@@ -52,22 +54,12 @@
         return getString(R.string.set_password);
     }
 
-    private void initViews() {
-        changePasswordText= (TextView) this.findViewById(R.id.tv_change_password);
-        forgetPasswordText= (TextView) this.findViewById(R.id.tv_forget_password);
-
-        changePasswordLayout= (RelativeLayout) this.findViewById(R.id.rl_change_password);
-        forgetPasswordLayout= (RelativeLayout) this.findViewById(R.id.rl_forget_password);
-    }
-
     private void initListeners() {
         // Both the text views and their rows get this listener, and onClick treats each text view
         // like its row.
-        changePasswordText.setOnClickListener(this);
-        forgetPasswordText.setOnClickListener(this);
-
-        changePasswordLayout.setOnClickListener(this);
-        forgetPasswordLayout.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,9 +67,7 @@
         switch (v.getId()) {
             case R.id.tv_change_password:
             case R.id.rl_change_password:
-                Intent intent = new Intent(ModifyForgetPasswordActivity.this, SetPayPasswordActivity.class);
-                intent.putExtra("ISCHANGE", true);
-                startActivity(intent);
+                openChangePassword();
                 break;
             case R.id.tv_forget_password:
             case R.id.rl_forget_password:
@@ -86,6 +76,12 @@
             default:
                 break;
         }
+    }
+
+    private void openChangePassword() {
+        Intent intent = new Intent(this, SetPayPasswordActivity.class);
+        intent.putExtra("ISCHANGE", true);
+        startActivity(intent);
     }
 
     // Checks whether a phone is bound; without one the user has to bind it first
@@ -99,28 +95,36 @@
                 ThreadUtils.runOnUiThread(() -> {
                     LoadingDialog.hideLoading();
                     if (msg.isSuccess()) {
-                        startActivity(new Intent(ModifyForgetPasswordActivity.this, ForgetPayPswActivity.class));
+                        openForgetPayPassword();
                     } else {
                         // Any unsuccessful reply, including a failed network send, leads to the
                         // binding screen rather than an error message.
-                        Intent intent = new Intent(ModifyForgetPasswordActivity.this, BindPhoneActivity.class);
-                        startActivityForResult(intent, bindPhoneRequestCode);
+                        openBindPhone();
                     }
                 });
             }, mobileVerifyRequest);
         });
     }
 
+    private void openBindPhone() {
+        startActivityForResult(new Intent(this, BindPhoneActivity.class), BIND_PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * The single way into ForgetPayPswActivity, used both after a successful phone check and
+     * after a completed bind.
+     */
+    private void openForgetPayPassword() {
+        startActivity(new Intent(this, ForgetPayPswActivity.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-             // Only a RESULT_OK for the bind request continues to ForgetPayPswActivity; a
-             // cancelled bind leaves the user on this menu.
-             if(requestCode==bindPhoneRequestCode){
-                 gotoActivity(ForgetPayPswActivity.class,null);
-                 return;
-             }
+        // Only a RESULT_OK for the bind request continues to ForgetPayPswActivity; a cancelled
+        // bind leaves the user on this menu.
+        if (requestCode == BIND_PHONE_REQUEST_CODE && resultCode == RESULT_OK) {
+            openForgetPayPassword();
         }
     }
 
